The block query in LocationUtil only ever returns a full cube: a radius of 2 yields all 125 blocks, corners included. Anything that wants a round area, such as explosion-style effects, spherical scans or only the outer shell of a sphere, has to fetch the cube and filter it again, each caller with its own distance maths. There is also no way to ask whether a location lies within a given distance of a centre. I want solid and hollow spherical block queries and a spherical range check for locations. The cube query must keep its current results and order.

Today getBlocksInRadius walks three nested loops from centre minus radius to centre plus radius on each axis and adds every block it meets. The comment next to those loops says plainly that the area is a cube and not a sphere, with (2r+1)^3 blocks. The method name suggests something round, but callers only get the cube, and at least one of them depends on exactly that: a radius of 2 is expected to give 125 blocks. So the cube method cannot change its meaning. Round shapes have to come as new queries next to it.

The distance filter is easy. What matters is keeping it in one place, so the cube and the sphere variants don't drift apart. If I copied the triple loop into each new method, there would be three loops with the same bounds and the same x, y, z nesting. I would rather have one private collector that takes two flags. One says whether to filter by distance at all. The other says whether to drop the interior. The cube query then just delegates with both flags off.

I prefer this to a more elaborate design, such as passing a predicate over offsets or adding an enum for the shape. The file is a flat set of static helpers with primitive parameters. Two booleans on a private method suit that style, and they add no type that other code would need to know about. The public surface stays simple: the existing cube query, a solid sphere and a hollow sphere, all taking the same centre location and integer radius.

Inside the collector, the distance test uses the integer offsets from the centre block: dx = xOff - centerX and so on. It compares dx*dx + dy*dy + dz*dz against radius*radius. Squared integers avoid a square root and any floating-point doubt about the boundary, and the bound is inclusive. For the hollow variant, a block is skipped when its squared distance is at most (radius - 1)^2, so only the outermost shell one block thick remains.

Some worked values. With radius 2 the cube still gives 125. The solid sphere keeps the centre (1), the six axis neighbours at distance squared 1, the six blocks two steps along one axis at 4, the twelve edge diagonals at 2 and the eight corner diagonals at 3. That is 33 blocks. The hollow sphere drops everything at squared distance 1 or less, which is the centre plus six, leaving 26. With radius 1 the solid sphere is 7 blocks. The hollow one is just the six face neighbours, since the edge diagonals at squared distance 2 lie outside.

Radius 0 needs care. The solid sphere gives the single centre block, because 0 <= 0. For the hollow case, (radius - 1)^2 would be 1, and a naive check would remove the centre too and return nothing. A shell of radius zero should be the centre block itself, so the interior is only cut away when radius is greater than zero. Then the hollow radius-0 query returns one block, the same as the solid one.

A negative radius behaves as it does today for the cube. The loop bounds start above where they end, so no iteration runs and the list is empty. That holds for all three queries, because they share the loops. The interior threshold computed for a negative radius is never consulted.

Order matters to anyone who indexes into the list. The collector keeps the x-outer, y-middle, z-inner nesting, so the cube query returns blocks in exactly the order it does now. The sphere queries return a subsequence of the cube in that same order. The comment about the cube's size moves with the loops into the collector, where it stays true for the unfiltered case, and I add a line saying the sphere variants keep a subset in the same order.

I keep the squared radius in an int. Overflow would need a radius past roughly 46 thousand, and at that size the cube loop itself would already be unusable, so a long buys nothing real.

For locations, a spherical range check sits naturally beside isInRegion. I use Location's coordinate getters rather than its distance helpers. In Bukkit, those helpers throw when the two locations are in different worlds, and a predicate should simply answer false there. The world comparison is by reference, the same way isSameLocation already compares worlds, so the file stays consistent. As with the block query, the squared distance is compared against radius*radius with an inclusive bound. A location at (3, 0, 4) against a centre at the origin with radius 5 gives 9 + 0 + 16 = 25, which is <= 25, so true. At (3, 0, 4.01) it falls just outside. A location with the same coordinates in another world is false whatever the radius.

This check works on exact doubles, not block coordinates, so it is not a drop-in test for whether a block belongs to getBlocksInSphere. The block query measures between block origins from the centre's block coordinates. I document each method with its own terms so nobody assumes the two agree at fractional positions.

Nothing else in the file needs to change. isSameLocation, the random selection helpers and isInRegion are untouched. The cube query keeps its name, parameters, result size and order. The existing use of isInRegion and getBlocksInRadius keeps compiling and gets the same values.

Tests should pin the counts above: 125, 33 and 26 for radius 2 across the three queries, 7 and 6 for radius 1, and one block for both spheres at radius 0. Empty lists for a negative radius too. A test should also check that every block in the sphere lies at squared block distance within radius squared. For the range check, tests should cover the exact boundary at (3, 0, 4) with radius 5, a point just beyond it, and a point in another world.

@@ -98,13 +98,59 @@
   }
 
   /**
-   * Queries a given radius and returns a list of all the blocks in that radius
+   * Checks if a given location lies within a sphere around a center location
+   *
+   * @param to the location to check
+   * @param center the center of the sphere
+   * @param radius the radius of the sphere, measured between the exact coordinates
+   * @return if to is in the same world as center and no further than radius away from it
+   */
+  public static boolean isInRadius(Location to, Location center, double radius) {
+    // Worlds are compared by reference, as in isSameLocation. Different worlds are never in range.
+    if (to.getWorld() != center.getWorld()) return false;
+
+    double dx = to.getX() - center.getX();
+    double dy = to.getY() - center.getY();
+    double dz = to.getZ() - center.getZ();
+
+    // Squared distances avoid a square root and keep the bound inclusive
+    return dx * dx + dy * dy + dz * dz <= radius * radius;
+  }
+
+  /**
+   * Queries a given radius and returns a list of all the blocks in the cube around the center
    *
    * @param centerLocation the center location to query
-   * @param radius the radius of the search
-   * @return a list of all the blocks in the radius of center with given radius
+   * @param radius the number of blocks the cube reaches out from the center on each axis
+   * @return a list of all the blocks in the cube of given radius around center
    */
   public static List<Block> getBlocksInRadius(Location centerLocation, int radius) {
+    return collectBlocks(centerLocation, radius, false, false);
+  }
+
+  /**
+   * Queries a solid sphere and returns a list of all the blocks in it
+   *
+   * @param centerLocation the center location to query
+   * @param radius the radius of the sphere in blocks
+   * @return a list of all the blocks whose squared block distance to center is at most radius squared
+   */
+  public static List<Block> getBlocksInSphere(Location centerLocation, int radius) {
+    return collectBlocks(centerLocation, radius, true, false);
+  }
+
+  /**
+   * Queries the outer shell of a sphere and returns a list of all the blocks on it
+   *
+   * @param centerLocation the center location to query
+   * @param radius the radius of the sphere in blocks
+   * @return a list of the blocks of the sphere that lie outside the sphere of radius - 1
+   */
+  public static List<Block> getBlocksOnSphere(Location centerLocation, int radius) {
+    return collectBlocks(centerLocation, radius, true, true);
+  }
+
+  private static List<Block> collectBlocks(Location centerLocation, int radius, boolean sphere, boolean hollow) {
     World world = centerLocation.getWorld();
     List<Block> blocks = new ArrayList<>();
 
@@ -112,11 +158,25 @@
     int centerY = centerLocation.getBlockY();
     int centerZ = centerLocation.getBlockZ();
 
-    // The area is a cube, not a sphere: (2r+1)^3 blocks, e.g. radius 2 gives 125. A negative
-    // radius gives an empty list.
+    int outer = radius * radius;
+    int inner = (radius - 1) * (radius - 1);
+
+    // Unfiltered, the area is a cube: (2r+1)^3 blocks, e.g. radius 2 gives 125. The sphere
+    // variants keep a subset in the same order. A negative radius gives an empty list.
     for (int xOff = centerX - radius; xOff <= centerX + radius; xOff++) {
       for (int yOff = centerY - radius; yOff <= centerY + radius; yOff++) {
         for (int zOff = centerZ - radius; zOff <= centerZ + radius; zOff++) {
+          if (sphere) {
+            int dx = xOff - centerX;
+            int dy = yOff - centerY;
+            int dz = zOff - centerZ;
+            int distance = dx * dx + dy * dy + dz * dz;
+
+            if (distance > outer) continue;
+            // A shell of radius 0 is the center block itself, so only cut the inside from 1 upwards
+            if (hollow && radius > 0 && distance <= inner) continue;
+          }
+
           Block block = world.getBlockAt(xOff, yOff, zOff);
           blocks.add(block);
         }
